Once a field description's resolved field type has been read, a later change to its type code is ignored and the old field type keeps coming back. The resolved type should always match the current code, so that documents are not handled under the wrong type.

getFieldType resolves type through DocumentFieldTypes.fromCode and keeps the result in fieldType. The only condition for resolving is that fieldType is null, so nothing ties the kept value to the code it came from. Suppose type holds the code of PHONE and getFieldType has run, so fieldType is presumably PHONE. If type then becomes the code of another constant, the null test is false and PHONE is still returned. Parts of the program compare getType() with a constant's code while others call getFieldType(), so the two could disagree about the same description.

Clearing fieldType wherever a setter assigns type would be shorter, but it covers only that route. The mapping annotations sit on the fields, so the persistence provider most likely writes type directly when it reloads a row and would bypass a setter. Dropping the cached value altogether would also be correct, but it would repeat the lookup on every call, which the present code deliberately avoids. I prefer to remember which code the cached value was resolved from and compare it with type on each read. In the example the remembered code is PHONE's, it differs from the new one, and fromCode runs again. While type stays the same, the cached value is returned as before.

The remembered code must be neither a column nor part of the serialized form. The Java transient keyword gives both, and because a private transient field does not enter the default serialVersionUID, existing serialized instances are not cut off by it. After deserialization the remembered code is null, so a non-null type is simply resolved once more.

A null result from fromCode is still looked up again on every call. I store the code only after fromCode has returned, so if a lookup throws, the old value is not marked as belonging to the new code. A test should read the field type, change the code, and expect the new constant; it should also change the code back and expect the first one again.

@@ -72,9 +72,14 @@
     @Column(nullable = false)
     private Boolean sensitive = false;
 	// Cached result of DocumentFieldTypes.fromCode(type); it is not persisted and not copied by
-	// the copy constructor, so each instance resolves it on its own first getFieldType call.
+	// the copy constructor, so each instance resolves it on its own first getFieldType call, and
+	// again once type no longer matches resolvedTypeCode.
 	@Transient
 	private DocumentFieldTypes fieldType;
+	// The type code fieldType was resolved from. The transient keyword keeps it out of both the
+	// table and the serialized form; after deserialization it is null and fieldType is resolved
+	// anew.
+	private transient String resolvedTypeCode;
 
     public PbDocumentFieldDescription() {
     }
@@ -324,10 +329,13 @@
 	}
 
 	public DocumentFieldTypes getFieldType() {
-		// Resolves once and caches; if fromCode yields null nothing is cached, so the lookup runs
-		// again on the next call.
-		if (fieldType == null) {
+		// Resolves once per type code and caches; the code is compared here rather than reset in
+		// setType, because JPA writes the type field directly. If fromCode yields null, the lookup
+		// runs again on the next call.
+		if (fieldType == null || !Objects.equals(resolvedTypeCode, type)) {
 			fieldType = DocumentFieldTypes.fromCode(type);
+			// Stored last, so a failed lookup does not mark the old value as current.
+			resolvedTypeCode = type;
 		}
 		return fieldType;
 	}
